The default body in FadeUpLambda, the one with the section header and the result details, assembles its layout node by hand. It uses Compose internals that the file can only reach by suppressing visibility errors, so a routine library upgrade could break this screen, and the suppression hides any other misuse in the file. All three bodies also repeat the same argument casts. Rework the class so it relies only on public Compose API and each body states just what it draws. What appears for every case index, the layout, the spacing and the accepted arguments must stay as they are.

The branch for every index other than 0 and 1 does by hand what a layout composable normally does. It fetches a measure policy, folds the composite key hash to an Int, reads the composition locals, materializes an empty Modifier, opens a reusable node, chooses between creating and reusing it, writes four values through Updater, emits three children and closes the node. Only the three children and the top/start arrangement say anything about a scan result. The rest is plumbing that a reader has to check before trusting it.

That plumbing is also why the file carries the suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. columnMeasurePolicy, ComposeUiNode and the Updater constructor are internal to the Compose libraries, published only so that inlined library code can reach them. Naming them in application source means the compiler's objection has to be silenced, and the silence covers the whole file. If somebody later reaches for another internal member in one of the other cases, nothing complains.

The coupling is tight in small ways too. The hash is folded with java.lang.Long.hashCode because the composer hands out a Long while the node setter wants an Int, so a change to either type breaks this source. The setters on ComposeUiNode are equally free to move between releases. There is a pairing rule as well: startReusableNode has to be matched by endNode, and today only a comment protects that. None of this is wrong at the moment, but it is fragile for a plain vertical stack.

The public Column composable covers exactly this need. I call it with Modifier, Arrangement.Top and Alignment.Start, which are the same modifier, arrangement and alignment the branch already supplies by hand. The last two match Column's defaults, but I keep them written out so that the present layout choice stays visible and can be compared directly. The children go into its content block in the same order: section header, 12 dp spacer, result details.

The file already has the means to call it. composer.call is used for Spacer and for reading MaterialTheme.shapes, so its block is a composable context, and Column with a literal content block fits there without any new helper. I considered following case 0 and wrapping the content with rememberComposableLambda under a fixed key. That would need another hand-picked key and another content class, and it gains nothing here, since Column is an inline function and its block can hold the three calls directly. I also considered moving the hand emission into a helper, but that only relocates the dependency on internals.

The second piece of noise is the trio of casts at the top of each branch. Each one casts p1 to AnimatedVisibilityScope and stores it in a local that the case 1 and default bodies have no use for, casts p2 to Composer, and casts p3 to Number only to discard the Int. As the three copies are identical, I do them once in invoke and pass just the composer to a private function that holds the when. The branches keep their position and indentation, so the case 0 and case 1 bodies are otherwise untouched.

I keep the casts of p1 and p3 even though their results go unused. They are the only check that the caller passes the expected shape of arguments, and dropping them would quietly accept calls that fail today. Their order matters slightly as well: p1 first, then p2, then p3. If two arguments are wrong, the same one is rejected first. With p1 null, the present lines fail on the first cast in whichever branch caseIndex selects, and the new lines fail on that same cast in invoke, before anything is emitted.

Take caseIndex 2 with a valid scope, a composer that is inserting, and 6 as the flags. Today the else branch is entered, the 6 is converted and dropped, createNode runs with the ComposeUiNode constructor, four values are set, the three children are emitted and the result is Unit. With the new lines the 6 is converted and dropped in invoke, the same else branch is entered, Column inserts its one layout node, the same three children land inside it, and the result is again Unit. On a later pass with inserting false, the present code calls useNode, and Column makes that same choice internally.

An index outside the expected range behaves alike too. A value of 7 or of -1 reaches else today and still does, because the when keeps its subject and its branches. The program constructs this class with 0, 1 and 2 and wraps it through composable, and neither the constructor nor the signature of invoke moves, so those calls need no attention.

With the internals gone, the imports of columnMeasurePolicy, Updater, materialize and ComposeUiNode have no remaining purpose, and Column takes their place. The visibility suppression goes as well, since that is what lets the compiler guard this file again. I leave the InternalComposeApi opt-in alone: the helpers from app.compose probably work close to the composer and may require it, and an opt-in is a declared contract rather than a silenced error. A clean compile still has to confirm that nothing else leaned on the suppression.

The comment at the head of the file has to follow. It says each body receives the three arguments and that the last case emits a column node by hand, and both statements stop being true. I reword those sentences and keep the descriptions of cases 0 and 1, which remain accurate. The comments about the node protocol disappear along with the calls they explain.

A test should pin down what is drawn rather than how. Composing index 2 with a sample result should show the header above the details, start-aligned, with 12 dp between them, and recomposing with the same result should leave one column rather than a second. A small additional check that invoke rejects a null first argument for indices 0, 1 and 2 would keep the shared casts honest. Indices 0 and 1 deserve a simple rendering check, because their bodies now receive the composer as a parameter.

@@ -1,33 +1,30 @@
 /*
- * Supplies the animated content bodies for a scan result, choosing one by caseIndex. Each body
- * receives an AnimatedVisibilityScope, the Composer and a changed-flags int, which is only cast
+ * Supplies the animated content bodies for a scan result, choosing one by caseIndex. Each call
+ * takes an AnimatedVisibilityScope, the Composer and a changed-flags int. All three are cast once,
+ * up front, and only the Composer is handed on to the chosen body; the flags are only cast
  * and never used for skipping. Case 0 draws a full-width card that holds ScreenSection, then adds
  * a 12 dp spacer. Case 1 scores the detected glyphs and passes the score and its badge tone to
- * ModelInfoContent inside a FlowRow. Every other index emits a column layout node by hand, holding
- * a section header, a spacer and the result details.
+ * ModelInfoContent inside a FlowRow. Every other index draws a Column that holds a section header,
+ * a spacer and the result details.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
 
 package app.ui.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import app.compose.call
 import app.compose.composable
@@ -37,11 +34,17 @@
 import app.ui2.ScanResultViews
 
 class FadeUpLambda(val model: ScanResult, val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex) {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // Every case takes the same three arguments, so a wrong one fails here, before anything
+        // is emitted.
+        p1 as AnimatedVisibilityScope
+        val composer = p2 as Composer
+        (p3 as Number).toInt()
+        return emitCase(composer)
+    }
+
+    private fun emitCase(composer: Composer): Any? = when (caseIndex) {
         0 -> {
-            val visibilityScope = p1 as AnimatedVisibilityScope
-            val composer = p2 as Composer
-            (p3 as Number).toInt()
             val shape = composer.call { MaterialTheme.shapes }.small
             val color = ColorTokens.cardBackground
             // The surface content lambda is remembered under a fixed key, so recomposition keeps
@@ -51,9 +54,6 @@
             Unit
         }
         1 -> {
-            val visibilityScope = p1 as AnimatedVisibilityScope
-            val composer = p2 as Composer
-            (p3 as Number).toInt()
             val empty = model.glyphs.isEmpty()
             // Average confidence of the detected glyphs, in percent
             var score = 0
@@ -76,36 +76,14 @@
             Unit
         }
         else -> {
-            val visibilityScope = p1 as AnimatedVisibilityScope
-            val composer = p2 as Composer
-            (p3 as Number).toInt()
             // The column places its children from the top and aligns them to the start edge.
-            val columnPolicy = composer.call { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-            // The composite key hash is a Long, folded here to the Int the node setter expects.
-            val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val locals = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(Modifier)
-            val factory = ComposeUiNode.Constructor
-            // startReusableNode must be paired with the endNode below, and all children emitted in
-            // between become this node's children.
-            composer.startReusableNode()
-            // A new layout node is created only during first insertion; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
+            composer.call {
+                Column(Modifier, Arrangement.Top, Alignment.Start) {
+                    ScanResultViews.sectionHeader()
+                    Spacer(Modifier.height(12.dp))
+                    ScanResultViews.resultDetails(model)
+                }
             }
-            // The measure policy, composition locals, key hash and modifier are written through
-            // Updater, which applies each value only when it differs from the one already stored.
-            Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-            composer.call { ScanResultViews.sectionHeader() }
-            composer.call { Spacer(Modifier.height(12.dp)) }
-            composer.call { ScanResultViews.resultDetails(model) }
-            composer.endNode()
             Unit
         }
     }
